Jars built with createJar carry no useful modification times. Every entry, whether it comes from a plain file or from a nested jar that gets expanded, is stamped with the moment it is written. Two builds of unchanged inputs therefore differ, and tools that compare entry times to decide what changed see everything as new. Callers should be able to ask for each entry to keep the time of its source: the file's last-modified time, or the time already recorded in the nested jar. Existing calls should keep producing exactly what they produce today.

Today createJar walks each source path and hands every plain file, and every entry of every nested jar, to the single low-level addJarEntry that takes a JarEntry and an InputStream. That method builds a brand-new JarEntry from the name alone and calls putNextEntry on it. Its own comment says this: only the name is copied, so size, time and method come from the output stream. A fresh JarEntry has no time set, so the output stream fills in the current time for it. The entry built for a plain file in addJarEntryFromFile is also name-only, so even the file's last-modified time is never consulted. The result is that entry times say nothing about the sources; they only say when the jar was built.

That is the gap. Nothing in the class can keep source times. It matters for anyone who diffs jars from two builds, caches by entry time, or expects an expanded nested jar to look like the original inside.

I want this to be opt-in. The present three-argument createJar is public and other code probably calls it with varargs source paths, so its output must not change. I keep that signature and make it delegate to a new public overload that takes a boolean aKeepTimes between the manifest and the source paths, passing false. Overload resolution stays clean: a call with a Manifest followed by strings cannot match the boolean form, and a call with a boolean in third place cannot match the old one, because a boolean is not a String. The only name a caller has to learn is the new createJar overload itself.

The flag has to reach the place where the entry is put, so it is threaded through the private chain: addJarEntry for a File, addJarEntryFromDirectory, addJarEntryFromFile, addJarEntry for a JarFile, and finally addJarEntry for a JarEntry and stream. These are all private, so changing their parameter lists breaks nobody outside the class. Giving them a parameter rather than a static field keeps the utility free of shared state and safe for concurrent calls.

The time itself comes from two places. For an entry read from a nested jar, the JarEntry handed over by aJarFile.entries() already carries the time recorded in that jar, so the low-level method can read anEntry.getTime(). For a plain file, addJarEntryFromFile builds the JarEntry, and when times are kept it sets that entry's time from aFile.lastModified() before passing it down. The low-level method then treats both cases alike: it builds the output entry from the name, and when aKeepTime is set and the source time is not -1, it copies the time across.

An obvious shortcut would be to build the output entry with new JarEntry(anEntry), copying the whole source entry. I reject it. That copies sizes, CRC and method along with the time. The output stream is set to DEFLATED at BEST_COMPRESSION, and a carried-over compressed size from a differently compressed source would probably not match what the stream produces, which ZipOutputStream reports as an error. A STORED source would also bring its method along and change how it is written. Copying only the time keeps the comment's promise that size and method come from the output stream, and changes nothing else about how entries are written.

The -1 guard matters because getTime returns -1 when no time is recorded, and setTime(-1) would write a meaningless date instead of letting the stream stamp the entry. For files, lastModified returns 0 when the time cannot be read, so I only set it when it is greater than 0. In both cases an entry whose source has no known time simply falls back to the write time, the same as today.

When the flag is false, nothing on the path changes. The file entry gets no time set, the low-level method skips the copy, and putNextEntry receives an entry holding only a name, just as it does now. The "MF" filter, the skipping of duplicate entries, the buffer copy and the closing of the stream all stay where they are and work as before.

Duplicates need a thought. When two sources give the same name, the first one written wins and the later putNextEntry throws the duplicate-entry ZipException, which is swallowed. With times kept, this means the surviving time is the first source's time, which is consistent with the content that survives. I extend the comment above putNextEntry to say so, and to say that only the name and, on request, the time are copied.

The manifest is a separate matter. The JarOutputStream constructor writes it and the stream stamps it itself, so its time stays the build time regardless of the flag. I say so in the javadoc of the new overload so nobody expects a fully time-stable archive from this option alone.

One more subtlety is the zip time format. Standard zip time has two-second resolution and is stored in local time, so a file modified at an odd second probably reads back one second earlier. The option promises the source's time as far as the format allows, not millisecond equality.

For an example, take source "build/classes" holding build/classes/a/B.class, last modified on 1 March 2021 at 10:00:00, built on some later day. Under the present lines the entry is named a/B.class and its time is the moment of the build. Under the new lines with aKeepTimes false it is exactly the same. With aKeepTimes true the entry a/B.class reads back as 1 March 2021 at 10:00:00. Now take a source file lib/x.jar holding c/D.class recorded on 5 June 2019 at 08:30:00. Today c/D.class is expanded into the output with the build time; with times kept it carries 5 June 2019 at 08:30:00, the time inside the nested jar, not the last-modified time of lib/x.jar.

I also fix the comments that would otherwise mislead. The one above putNextEntry no longer claims time always comes from the stream. The one in addJarEntryFromFile now says that, when times are kept, entries of a nested jar take their recorded times and not the jar file's own time.

A test should set a source file's last-modified time to an even-second value, build a jar with the flag true, open it with JarFile and check that the entry's getTime matches. It should build again with the flag false, or through the three-argument form, and check that the entry time falls within the build window. A nested jar case should pin down that an inner entry keeps its recorded time. The manifest entry should be checked to carry the build time in both modes. A last case should use two sources with the same entry name and confirm that the first source's time survives.

@@ -21,6 +21,21 @@
 public class JarUtil {
 
 	public static void createJar(String aPath, Manifest aManifest, String... aSourcePathList) throws FileNotFoundException, IOException {
+		createJar(aPath, aManifest, false, aSourcePathList);
+	}
+
+	/**
+	 * Writes a jar at aPath holding the files found under each source path, with nested jars
+	 * expanded.
+	 * 
+	 * When aKeepTimes is true, each entry keeps the modification time of its source: the last
+	 * modified time of a plain file, or the time recorded for an entry of a nested jar. Sources
+	 * without a known time still get the time at which they are written. When aKeepTimes is
+	 * false, every entry gets the time at which it is written, as the form without the flag does.
+	 * The manifest written by the output stream is stamped with the write time either way. Zip
+	 * times have a two second resolution, so a kept time may be rounded down.
+	 */
+	public static void createJar(String aPath, Manifest aManifest, boolean aKeepTimes, String... aSourcePathList) throws FileNotFoundException, IOException {
 		FileOutputStream aFileOutputStream = new FileOutputStream(aPath);
 		try {
 			JarOutputStream aJarOutputStream = null;
@@ -35,7 +50,7 @@
 				for (String aSourcePath : aSourcePathList) {
 					// Each source path is also the prefix stripped from the entry names beneath
 					// it.
-					addJarEntry(aJarOutputStream, new File(aSourcePath), aSourcePath);
+					addJarEntry(aJarOutputStream, new File(aSourcePath), aSourcePath, aKeepTimes);
 				}
 			} finally {
 				try {
@@ -60,17 +75,19 @@
 		}
 	}
 
-	private static void addJarEntry(JarOutputStream aJarOutputStream, JarFile aJarFile) throws IOException {
+	private static void addJarEntry(JarOutputStream aJarOutputStream, JarFile aJarFile, boolean aKeepTimes) throws IOException {
 		if (aJarFile != null) {
 			Enumeration<JarEntry> anEntryList = aJarFile.entries();
 			while (anEntryList.hasMoreElements()) {
 				JarEntry anEntry = anEntryList.nextElement();
-				addJarEntry(aJarOutputStream, anEntry, aJarFile.getInputStream(anEntry));
-			}
-		}
-	}
-
-	private static void addJarEntry(JarOutputStream aJarOutputStream, JarEntry anEntry, InputStream anInputStream) throws IOException {
+				// The entry read from the jar carries the time recorded in it, which is copied
+				// only when times are kept.
+				addJarEntry(aJarOutputStream, anEntry, aJarFile.getInputStream(anEntry), aKeepTimes);
+			}
+		}
+	}
+
+	private static void addJarEntry(JarOutputStream aJarOutputStream, JarEntry anEntry, InputStream anInputStream, boolean aKeepTime) throws IOException {
 		// Any entry whose name ends in "MF" is dropped, not just the manifest file. This keeps
 		// merged jars from adding a second manifest next to the one the output stream writes.
 		if (anEntry.getName().endsWith("MF")) {
@@ -80,10 +97,17 @@
 			final byte[] buffer = new byte[2 * 1024];
 			int bytesRead = 0;
 			try {
-				// Only the name is copied, so size, time and method come from the output stream's
-				// settings, not the source entry. When names repeat, the first entry written wins,
-				// so the order of sources matters.
-				aJarOutputStream.putNextEntry(new JarEntry(anEntry.getName()));
+				// Only the name, and the time when aKeepTime is set, are copied, so size and
+				// method come from the output stream's settings, not the source entry. Without a
+				// copied time the output stream stamps the entry with the time it is written.
+				// When names repeat, the first entry written wins, so the order of sources
+				// matters, including for which time is kept.
+				JarEntry anOutputEntry = new JarEntry(anEntry.getName());
+				long aTime = anEntry.getTime();
+				if (aKeepTime && aTime != -1) {
+					anOutputEntry.setTime(aTime);
+				}
+				aJarOutputStream.putNextEntry(anOutputEntry);
 				while ((bytesRead = anInputStream.read(buffer)) != -1) {
 					aJarOutputStream.write(buffer, 0, bytesRead);
 				}
@@ -98,32 +122,33 @@
 		}
 	}
 
-	private static void addJarEntry(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove) throws IOException {
+	private static void addJarEntry(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove, boolean aKeepTimes) throws IOException {
 		if (aFile.isDirectory()) {
-			addJarEntryFromDirectory(aJarOutputStream, aFile, aPrefixToRemove);
+			addJarEntryFromDirectory(aJarOutputStream, aFile, aPrefixToRemove, aKeepTimes);
 		} else {
-			addJarEntryFromFile(aJarOutputStream, aFile, aPrefixToRemove);
-		}
-	}
-
-	private static void addJarEntryFromDirectory(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove) throws IOException {
+			addJarEntryFromFile(aJarOutputStream, aFile, aPrefixToRemove, aKeepTimes);
+		}
+	}
+
+	private static void addJarEntryFromDirectory(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove, boolean aKeepTimes) throws IOException {
 		File[] aSonFileList = aFile.listFiles();
 		if (!CollectionUtil.isEmptyOrNull(aSonFileList)) {
 			for (File aSonFile : aSonFileList) {
 				if (aSonFile.isFile()) {
-					addJarEntryFromFile(aJarOutputStream, aSonFile, aPrefixToRemove);
+					addJarEntryFromFile(aJarOutputStream, aSonFile, aPrefixToRemove, aKeepTimes);
 				} else {
-					addJarEntryFromDirectory(aJarOutputStream, aSonFile, aPrefixToRemove);
-				}
-			}
-		}
-	}
-
-	private static void addJarEntryFromFile(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove) throws IOException {
+					addJarEntryFromDirectory(aJarOutputStream, aSonFile, aPrefixToRemove, aKeepTimes);
+				}
+			}
+		}
+	}
+
+	private static void addJarEntryFromFile(JarOutputStream aJarOutputStream, File aFile, String aPrefixToRemove, boolean aKeepTimes) throws IOException {
 		// Nested jars are expanded, so their entries are copied rather than the jar file itself.
-		// An unreadable jar yields null from getJarFile and adds nothing.
+		// When times are kept, those entries take the times recorded inside the nested jar, not
+		// the time of the jar file. An unreadable jar yields null from getJarFile and adds nothing.
 		if (aFile.getName().endsWith(".jar")) {
-			addJarEntry(aJarOutputStream, getJarFile(aFile.getPath()));
+			addJarEntry(aJarOutputStream, getJarFile(aFile.getPath()), aKeepTimes);
 		} else {
 			// The entry name is the file path relative to the source path. For example, source
 			// "build/classes" and file "build/classes/a/B.class" give "a/B.class".
@@ -131,7 +156,12 @@
 			// When the source path is the file itself, the relative path is empty, so the bare
 			// file name is used instead.
 			JarEntry anEntry = new JarEntry(anEntryName.isEmpty() ? aFile.getName() : anEntryName);
-			addJarEntry(aJarOutputStream, anEntry, new FileInputStream(aFile));
+			// lastModified gives 0 when the time is unknown; such a file keeps the write time.
+			long aLastModified = aFile.lastModified();
+			if (aKeepTimes && aLastModified > 0) {
+				anEntry.setTime(aLastModified);
+			}
+			addJarEntry(aJarOutputStream, anEntry, new FileInputStream(aFile), aKeepTimes);
 		}
 	}
 
